Only the Benford law migration is checked for running twice. The MySQL and Snowflake tests run their task once, so nothing shows that a second run leaves an already migrated workspace alone. A repeated run should change no connection, report or analysis file and save no item. Several inputs are also uncovered: an Aurora 3 connection, a report already tagged MYSQL_8, a Benford definition that already has its MySQL expression, and an analysis directly in the Analyses folder. Migrations can run again on workspaces that were already migrated, so this matters.

The test class runs three workspace migration tasks against items it creates through `create`, and `saved` reads the modification date to tell whether a task wrote an item. Only the Benford test runs its task a second time. It clears the date, runs `UpdateBenfordLawSqlExpressionTask` again and checks that the expression count stays at two and the date stays null. The MySQL test and the Snowflake test each call `execute()` once. Migration tasks can be triggered again on a workspace that was already migrated, and a task that rewrites or re-saves migrated items on every run would pass these tests. I want the same guarantee the Benford test gives, checked for all three tasks.

Several inputs are also missing. The MySQL test has a connection that is already `MYSQL_8`, but no Aurora connection that is already `AMAZON_AURORA_3` and no report already tagged `MYSQL_8`. Without these, nothing shows that the task tells migrated Aurora and migrated reports apart from old ones. The Benford test starts from Oracle only, so it never shows what happens when the definition already holds MySQL before the first run. The Snowflake test puts its only analysis one folder below Analyses, so a file directly in Analyses is never checked.

For the rerun I need two things the file lacks. First, a way to clear the dates of every created item, because a second run can only be judged by the dates once the first run's saves are forgotten. The Benford test does this by hand for one item, but the MySQL test has five items. A small `forgetSaves` that walks `created` and nulls each modification date fits the existing pattern of recording everything in `created`. Second, the flag string. The MySQL test builds it inline from `created.stream().map(item -> saved(item)).toList()`, and a new test would repeat that expression twice, so I move it into `savedFlags`. The existing assertion then calls it and still compares against the same "[true, true, false, true, false]" literal. The tagged value lookup moves into `dbVersion` for the same reason, and the existing report check keeps comparing to "MYSQL_8".

I give the MySQL rerun its own test instead of appending to the existing one. The existing test reads `created` in a fixed order, and its comment names that order (mysql5, aurora, mysql8, oldReport, untagged). Adding items there would force me to rewrite both the flags and the comment. The new test creates mysql5, aurora, aurora3, a report tagged "MYSQL_5" and a report tagged "MYSQL_8", in that order. After the first run I expect "[true, true, false, true, false]": the two old connections and the old report are saved, while the Aurora 3 connection and the MYSQL_8 report are already migrated and are not. This follows the rule the existing test states, that already migrated items are not saved. After `forgetSaves` and a second run the flags must read "[false, false, false, false, false]". The versions must stay at "MYSQL_8" and "AMAZON_AURORA_3", and both reports must read "MYSQL_8". The Aurora 3 connection must keep the "old" marker driver class, just as the MYSQL_8 connection does. The comment in `mysql()` currently says only the MYSQL_8 connection keeps the marker, so I widen it to cover all already migrated connections.

For Benford, the first test gains two assertions that the Oracle expression stays first with body "SELECT 1". The task appends to the list, and a version that replaced the existing expression would still pass the count check. After the second run I also check that the second expression is still MySQL. A new test builds the definition with `benford("Oracle", "MySQL")`. The existing rerun comment says that with the MySQL expression already present the task still reports success, keeps two expressions and saves nothing. I expect the same on the very first run here: `execute()` returns true, the list holds two expressions, the second body stays the placeholder "SELECT 1", and `saved(item)` is false. That separates "already migrated from the start" from "migrated by an earlier run of this task in the same JVM".

The Snowflake test builds its folders with `temp.newFolder("TDQ_Data Profiling", "Analyses", "sub")`. That works for one file, but in JUnit 4 `newFolder` refuses a last folder that already exists. A second file directly in Analyses would therefore need a different way to make folders. I add an `analysis` helper that builds the path under `temp.getRoot()`, creates it with `Files.createDirectories`, writes `a.ana` with the given content and returns the file. The varargs name the subfolders below Analyses, so `analysis(content)` writes at the top level and `analysis(content, "sub")` reproduces the current layout. The `newFolder` comment then no longer describes the code, so I rewrite it to say the file sits one folder below Analyses.

The three reference strings become constants: `SNOWFLAKE_COLUMN`, `MIGRATED_COLUMN` and `OTHER_COLUMN`. They hold exactly the text the current test writes and expects. For example, "<a " + SNOWFLAKE_COLUMN + "/>" + OTHER_COLUMN is the same string the test writes today, and "<a " + MIGRATED_COLUMN + "/>" + OTHER_COLUMN is the same string it compares against. The existing test keeps comparing the whole file, so its check is unchanged in strength. Pointing the project root at the temporary folder moves into `useTemporaryProject`, with the comment that explained it, because both Snowflake tests need it.

The new Snowflake test writes a top-level analysis holding only "<a " + SNOWFLAKE_COLUMN + "/>". It also writes an analysis in a subfolder "other" holding only OTHER_COLUMN, as a control file with nothing to migrate. After one run, the generic item holds a `TacokitSnowflakeConnection` and is saved. The top-level file reads "<a xsi:type=\"relational:TdColumn\" href=\"../../metadata/snowflake/s#c\"/>", and the control file is byte for byte unchanged. Then I forget the saves, keep a reference to the converted connection and run again. The task must return true and leave the very same connection object in the item, which I check with `assertSame`, a new import. The item must not be saved, and the top-level file must still hold the migrated text rather than being rewritten or corrupted. The existing test already shows a `TacokitSnowflakeConnection` item is not saved, so I expect the converted item to behave the same on the rerun.

I considered clearing dates inside `saved` or resetting them in `@After`. Clearing inside `saved` would hide the first run's saves from the first-run assertions, which the tests need, and `@After` runs only once the whole test has finished. An explicit call between runs keeps the two phases readable. I also considered looping each task twice in a parameterised test. The three tasks have such different fixtures that a shared loop would hide more than it saves.

The header comment says only the Benford test runs its task twice, and it describes one MySQL and one Snowflake test. I rewrite it to say every task is also run a second time, and it now refers to the MySQL and Snowflake tests in the plural.

There are a few edge cases. The `@After` method still deletes everything in `created`, and the new items all go through `create`, so cleanup needs no change. `ResourceManager.setRootProjectLocation` is global state, but each Snowflake test sets it before running the task, so test order does not matter. The Benford definition always uses the same uuid. The new Benford test calls `benford`, which reloads `DefinitionHandler` after creating the item, so it does not see a definition left over from the other Benford test. The failure test still reloads with no item present and expects false.

No check is loosened. The existing flags literal, the driver class checks, the empty tag list of the untagged report and the whole-file comparison all stay. The refactored lines call helpers that compute exactly what the inline code computed before.

@@ -2,9 +2,10 @@
  * Runs three workspace migration tasks against items created in the repository and checks both
  * what each task changes and which items it saves. Every item goes through create, which records
  * it so the @After method deletes it again; saved tells whether an item was written by its
- * modification date. The Benford test runs its task twice to show the second run neither adds an
- * expression nor saves. The MySQL test mixes old, already migrated and untagged items, and the
- * Snowflake test also rewrites an analysis file under a temporary project root.
+ * modification date. Each task is also run a second time to show that a workspace it has already
+ * migrated is neither changed nor saved again. The MySQL tests mix old, already migrated and
+ * untagged items, and the Snowflake tests also rewrite analysis files under a temporary project
+ * root.
  */
 package org.talend.dataprofiler.core.migration.impl;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -47,6 +49,15 @@
     @Rule
     public TemporaryFolder temp = new TemporaryFolder();
 
+    /** A column reference into a Snowflake connection, as written before the migration. */
+    private static final String SNOWFLAKE_COLUMN = "xsi:type=\"TalendMetadata:MetadataColumn\" href=\"../../metadata/snowflake/s#c\""; //$NON-NLS-1$
+
+    /** The same reference as the Snowflake migration is expected to leave it. */
+    private static final String MIGRATED_COLUMN = "xsi:type=\"relational:TdColumn\" href=\"../../metadata/snowflake/s#c\""; //$NON-NLS-1$
+
+    /** A column reference under metadata/connections, which the Snowflake migration must not touch. */
+    private static final String OTHER_COLUMN = "xsi:type=\"TalendMetadata:MetadataColumn\" href=\"../../metadata/connections/c#x\""; //$NON-NLS-1$
+
     /**
      * Every item made through create, in creation order; the MySQL test reads this order to match
      * its saved flags.
@@ -98,6 +109,9 @@
         assertEquals(2, expressions.size());
         assertEquals("MySQL", expressions.get(1).getLanguage()); //$NON-NLS-1$
         assertTrue(expressions.get(1).getBody().startsWith("SELECT cast(LEFT(<%=__COLUMN_NAMES__%>,1) as char)")); //$NON-NLS-1$
+        // The Oracle expression the definition started with stays first and keeps its body.
+        assertEquals("Oracle", expressions.get(0).getLanguage()); //$NON-NLS-1$
+        assertEquals("SELECT 1", expressions.get(0).getBody()); //$NON-NLS-1$
         assertNotNull(item.getProperty().getModificationDate());
 
         // Clearing the date lets the second run prove it saves nothing: with the MySQL expression
@@ -107,6 +121,20 @@
         assertTrue(new UpdateBenfordLawSqlExpressionTask().execute());
         assertEquals(2, expressions.size());
         assertNull(item.getProperty().getModificationDate());
+        assertEquals("MySQL", expressions.get(1).getLanguage()); //$NON-NLS-1$
+    }
+
+    @Test
+    public void benfordLawAlreadyHoldingMySqlIsNeitherChangedNorSaved() throws Exception {
+        TDQIndicatorDefinitionItem item = benford("Oracle", "MySQL"); //$NON-NLS-1$ //$NON-NLS-2$
+        // The definition is migrated before the task ever runs, so even the first run must report
+        // success without adding a second MySQL expression, replacing the existing one or saving.
+        assertTrue(new UpdateBenfordLawSqlExpressionTask().execute());
+        List<Expression> expressions = item.getIndicatorDefinition().getSqlExpressions();
+        assertEquals(2, expressions.size());
+        assertEquals("MySQL", expressions.get(1).getLanguage()); //$NON-NLS-1$
+        assertEquals("SELECT 1", expressions.get(1).getBody()); //$NON-NLS-1$
+        assertFalse(saved(item));
     }
 
     @Test
@@ -126,8 +154,8 @@
     private DatabaseConnection mysql(String version) throws Exception {
         DatabaseConnection connection = new DatabaseConnection();
         connection.setDbVersionString(version);
-        // A marker driver class that shows whether the task rewrote it; the MYSQL_8 connection
-        // keeps it.
+        // A marker driver class that shows whether the task rewrote it; already migrated
+        // connections (MYSQL_8, AMAZON_AURORA_3) keep it.
         connection.setDriverClass("old"); //$NON-NLS-1$
         return (DatabaseConnection) connection(connection, ERepositoryObjectType.METADATA_CONNECTIONS).getConnection();
     }
@@ -152,6 +180,28 @@
         return item.getProperty().getModificationDate() != null;
     }
 
+    /**
+     * Clears the modification date of every created item, so that a further run of a task can be
+     * checked for saving nothing.
+     */
+    private void forgetSaves() {
+        created.forEach(item -> item.getProperty().setModificationDate(null));
+    }
+
+    /**
+     * The saved flags of all created items as a string, in creation order.
+     */
+    private String savedFlags() {
+        return String.valueOf(created.stream().map(item -> saved(item)).toList());
+    }
+
+    /**
+     * The database version recorded in a report's tagged value.
+     */
+    private static String dbVersion(TDQReportItem item) {
+        return TaggedValueHelper.getTaggedValue("REP_DBINFO_DBVERSION", item.getReport().getTaggedValue()).getValue(); //$NON-NLS-1$
+    }
+
     @Test
     public void mySql5AndAuroraMoveToMySql8AndAurora3AndOnlyChangesAreSaved() throws Exception {
         DatabaseConnection mysql5 = mysql("MYSQL_5"); //$NON-NLS-1$
@@ -169,28 +219,71 @@
         assertEquals("AMAZON_AURORA_3", aurora.getDbVersionString()); //$NON-NLS-1$
         assertEquals("com.mysql.cj.jdbc.Driver", aurora.getDriverClass()); //$NON-NLS-1$
         assertEquals("old", mysql8.getDriverClass()); //$NON-NLS-1$
-        assertEquals("MYSQL_8", //$NON-NLS-1$
-                TaggedValueHelper.getTaggedValue("REP_DBINFO_DBVERSION", oldReport.getReport().getTaggedValue()).getValue()); //$NON-NLS-1$
+        assertEquals("MYSQL_8", dbVersion(oldReport)); //$NON-NLS-1$
         assertTrue(untagged.getReport().getTaggedValue().isEmpty());
         // The flags follow creation order (mysql5, aurora, mysql8, oldReport, untagged). Only the
         // two changed connections and the retagged report are saved; the already migrated
         // connection and the untagged report are not.
-        assertEquals("[true, true, false, true, false]", String.valueOf(created.stream().map(item -> saved(item)).toList())); //$NON-NLS-1$
+        assertEquals("[true, true, false, true, false]", savedFlags()); //$NON-NLS-1$
+    }
+
+    @Test
+    public void mySqlMigrationRunAgainChangesAndSavesNothing() throws Exception {
+        DatabaseConnection mysql5 = mysql("MYSQL_5"); //$NON-NLS-1$
+        DatabaseConnection aurora = mysql("AMAZON_AURORA"); //$NON-NLS-1$
+        DatabaseConnection aurora3 = mysql("AMAZON_AURORA_3"); //$NON-NLS-1$
+        TDQReportItem oldReport = report("MYSQL_5"); //$NON-NLS-1$
+        TDQReportItem newReport = report("MYSQL_8"); //$NON-NLS-1$
+
+        // The flags follow creation order (mysql5, aurora, aurora3, oldReport, newReport). The
+        // Aurora 3 connection and the MYSQL_8 report are already migrated and are not saved.
+        assertTrue(new ReplaceMySQL5ByMySQL8Task().execute());
+        assertEquals("old", aurora3.getDriverClass()); //$NON-NLS-1$
+        assertEquals("[true, true, false, true, false]", savedFlags()); //$NON-NLS-1$
+
+        // A second run finds everything migrated: it still reports success, changes no version or
+        // tag and saves no item.
+        forgetSaves();
+        assertTrue(new ReplaceMySQL5ByMySQL8Task().execute());
+        assertEquals("MYSQL_8", mysql5.getDbVersionString()); //$NON-NLS-1$
+        assertEquals("AMAZON_AURORA_3", aurora.getDbVersionString()); //$NON-NLS-1$
+        assertEquals("AMAZON_AURORA_3", aurora3.getDbVersionString()); //$NON-NLS-1$
+        assertEquals("old", aurora3.getDriverClass()); //$NON-NLS-1$
+        assertEquals("MYSQL_8", dbVersion(oldReport)); //$NON-NLS-1$
+        assertEquals("MYSQL_8", dbVersion(newReport)); //$NON-NLS-1$
+        assertEquals("[false, false, false, false, false]", savedFlags()); //$NON-NLS-1$
+    }
+
+    /**
+     * Writes an analysis file named a.ana into the Analyses folder of the temporary project, or
+     * into the given chain of subfolders below it, creating any folder that is missing.
+     */
+    private File analysis(String content, String... folders) throws Exception {
+        File folder = new File(new File(temp.getRoot(), "TDQ_Data Profiling"), "Analyses"); //$NON-NLS-1$ //$NON-NLS-2$
+        for (String name : folders) {
+            folder = new File(folder, name);
+        }
+        Files.createDirectories(folder.toPath());
+        File ana = new File(folder, "a.ana"); //$NON-NLS-1$
+        Files.writeString(ana.toPath(), content);
+        return ana;
+    }
+
+    /**
+     * Points the project root at the temporary folder before a task runs, so the task reads the
+     * analysis files written there.
+     */
+    private void useTemporaryProject() {
+        ResourceManager.setRootProjectLocation(new Path(temp.getRoot().getPath()));
     }
 
     @Test
     public void genericSnowflakeConnectionsAreConvertedAndAnalysesRewritten() throws Exception {
-        // newFolder with several names builds the nested path, so the analysis sits one folder
-        // below Analyses and the task has to reach into subfolders to rewrite it.
-        File analyses = temp.newFolder("TDQ_Data Profiling", "Analyses", "sub"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-        File ana = new File(analyses, "a.ana"); //$NON-NLS-1$
-        String other = "xsi:type=\"TalendMetadata:MetadataColumn\" href=\"../../metadata/connections/c#x\""; //$NON-NLS-1$
-        // The file holds two references. Only the one under metadata/snowflake is expected to
-        // change its xsi:type; the one under metadata/connections is the control.
-        Files.writeString(ana.toPath(), "<a xsi:type=\"TalendMetadata:MetadataColumn\" href=\"../../metadata/snowflake/s#c\"/>" + other); //$NON-NLS-1$
-        // Points the project root at the temporary folder before the task runs, so the task reads
-        // the analysis file created above.
-        ResourceManager.setRootProjectLocation(new Path(temp.getRoot().getPath()));
+        // The analysis sits one folder below Analyses, so the task has to reach into subfolders to
+        // rewrite it. The file holds two references. Only the one under metadata/snowflake is
+        // expected to change its xsi:type; the one under metadata/connections is the control.
+        File ana = analysis("<a " + SNOWFLAKE_COLUMN + "/>" + OTHER_COLUMN, "sub"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        useTemporaryProject();
         ConnectionItem generic = connection(new GenericConnection(), ERepositoryObjectType.SNOWFLAKE);
         // Both connections live under the Snowflake type; only the generic one needs converting.
         ConnectionItem tacokit = connection(new TacokitSnowflakeConnection(), ERepositoryObjectType.SNOWFLAKE);
@@ -204,7 +297,32 @@
         assertFalse(saved(tacokit));
         // Compares the whole file: the snowflake column reference becomes relational:TdColumn with
         // its href intact, and the other reference is left unchanged.
-        assertEquals("<a xsi:type=\"relational:TdColumn\" href=\"../../metadata/snowflake/s#c\"/>" + other, //$NON-NLS-1$
+        assertEquals("<a " + MIGRATED_COLUMN + "/>" + OTHER_COLUMN, //$NON-NLS-1$ //$NON-NLS-2$
                 Files.readString(ana.toPath()));
     }
+
+    @Test
+    public void snowflakeMigrationRewritesTopLevelAnalysesAndRunAgainChangesNothing() throws Exception {
+        // One analysis sits directly in Analyses; the other, in a subfolder, has nothing to migrate.
+        File top = analysis("<a " + SNOWFLAKE_COLUMN + "/>"); //$NON-NLS-1$ //$NON-NLS-2$
+        File control = analysis(OTHER_COLUMN, "other"); //$NON-NLS-1$
+        useTemporaryProject();
+        ConnectionItem generic = connection(new GenericConnection(), ERepositoryObjectType.SNOWFLAKE);
+
+        assertTrue(new GenericSnowflakeConnectionToTacokitTask().execute());
+        assertTrue(generic.getConnection() instanceof TacokitSnowflakeConnection);
+        assertTrue(saved(generic));
+        assertEquals("<a " + MIGRATED_COLUMN + "/>", Files.readString(top.toPath())); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(OTHER_COLUMN, Files.readString(control.toPath()));
+
+        // A second run keeps the converted connection, saves nothing and leaves both files as the
+        // first run left them.
+        Connection converted = generic.getConnection();
+        forgetSaves();
+        assertTrue(new GenericSnowflakeConnectionToTacokitTask().execute());
+        assertSame(converted, generic.getConnection());
+        assertFalse(saved(generic));
+        assertEquals("<a " + MIGRATED_COLUMN + "/>", Files.readString(top.toPath())); //$NON-NLS-1$ //$NON-NLS-2$
+        assertEquals(OTHER_COLUMN, Files.readString(control.toPath()));
+    }
 }
